Switching OpenCL back on should take effect in the running session. Today, once the devices have been looked up, that answer is kept until the program restarts, so allowing OpenCL again never triggers a new lookup. Observers hear when OpenCL is disabled but have no way to learn that it is allowed again. Disabling it while a lookup is running is also ignored by that query.

Wanted: allowing OpenCL after it was disabled leads to a fresh, crash-guarded device lookup on the next query, interested parties can subscribe to that moment, and a query never reports devices once the user has disabled them. Existing disable notifications stay as they are.

The user's flag has two directions, and the present code only takes one of them seriously. When setUserDisabled receives true, it stores the flag and invokes every observer in observersOpenClUserDisabled. When it receives false, it stores the flag and does nothing else. Nobody is told, and nothing that was learned earlier about the devices is questioned.

The second half of the problem sits in probe. It does its work only while devices is null, and after the first run the field holds a list for good. A person who disables OpenCL, sorts out a driver and allows it again would expect another look at the hardware, but the remembered list answers instead. In this build the probe always ends with an empty list, so the names do not differ either way. What does differ is whether the probe and its guard run again, and that rule should be right in this class whatever the probe finds.

A sequence makes it concrete. The flag starts as false and getDeviceNames is called, so devices becomes an empty list. Then come setUserDisabled(true) and setUserDisabled(false), then getDeviceNames again. Under the present lines the last call finds devices non-null and skips the whole block, and the false call reaches no observer. Under the new lines the false call sees the flag going from true to false, marks the earlier probe as outdated and invokes the new observers. The next query then enters the block again, with setInitRunning(true) before the search and setInitRunning(false) after it.

I want only the real transition to count. If the flag is already false and setUserDisabled(false) arrives, the value computed from the old and new flag is false, so there is no new probe and no notification. That matters because a settings screen may well write its current state back without the user having changed anything, and a device probe is risky enough to have a crash guard. For true I keep today's rule exactly: each call with true invokes the disabled observers, even if the flag was true before. Making the two sides symmetrical would change what current subscribers get, and nothing here calls for that.

The obvious way to forget the devices is to set the field to null in the setter. But devices is guarded by the monitor that probe holds for its whole run, so the setter would have to take the same monitor, and a slow probe on another thread would then freeze whoever flips the switch. A volatile marker avoids this: the setter raises it without waiting, and probe lowers it under its own lock. I lower it before the search starts, not after, so that an allow-again arriving mid-probe is not wiped out and leads to another run. In the setter I raise it before userDisabled turns false, so that a thread which sees OpenCL allowed also sees that the old list is outdated.

The opposite race exists today as well. Both getDeviceNames and isOclCapable read userDisabled once and then wait for probe. If the user disables OpenCL in that window and the probe has found something, the caller still gets the devices. With one made-up device found, the present lines return a list of one name although the flag is now true; the new lines read the flag again after the probe and return an empty list. I put that second check in getDeviceNames and let isOclCapable ask whether that list is empty, so the rule lives in one place. The early check stays, since a disabled program must not start a probe at all.

For the notification I prefer a second public list beside the existing one to reusing observersOpenClUserDisabled for both directions. The filters panel registers there and its observer surely assumes that OpenCL has just gone away, so calling it on allowing would mislead it. Both lists are walked by one small helper. No lock is held while observers run and the option is already stored, so an observer may query the devices straight away.

The panel does not react to the new moment until it subscribes, which is probably a natural follow-up. It should also unsubscribe as it already does for the disabled list. Existing calls keep compiling, since no signature changes.

Tests should pin down that the new observers fire once on true followed by false, stay silent on a repeated false, and that the disabled observers still fire on every true. A further case can query the devices from inside an allowed-again observer, to show that this neither blocks nor fails.

@@ -13,7 +13,8 @@
  * STAND-IN for the OpenCL device (the GPU through LWJGL): this build has no OpenCL binding, so the probe finds
  * no device and denoising runs on the CPU. It keeps the user's "disable OpenCL" flag (in option 52, so that it
  * holds at the next start), its observers and the crash guard: option 51 is true while the device probe runs,
- * so that a crash during it disables OpenCL at the next start (FxApp.init).
+ * so that a crash during it disables OpenCL at the next start (FxApp.init). When the user allows OpenCL again
+ * after disabling it, the next query probes the devices anew, under the same guard.
  */
 public class LwjglClProcessor {
 
@@ -22,8 +23,12 @@
 	private static final int OPT_USER_DISABLED = 52;
 
 	public final List<Delegs.VoidObserver> observersOpenClUserDisabled = new CopyOnWriteArrayList<>();
+	/** Invoked when OpenCL is allowed again after it was disabled (not when it was allowed already) */
+	public final List<Delegs.VoidObserver> observersOpenClUserEnabled = new CopyOnWriteArrayList<>();
 	private volatile boolean userDisabled = AppOptionsStore.getInstance().getOptionBool(OPT_USER_DISABLED);
 	private List<String> devices = null;
+	/** true when the devices were allowed again since the last probe; volatile, so that setting it never waits for a probe */
+	private volatile boolean probeOutdated = false;
 
 	public static LwjglClProcessor getInstance() {
 		return instance;
@@ -33,24 +38,43 @@
 		return userDisabled;
 	}
 
+	/**
+	 * Stores the flag and tells the observers: those of "disabled" at each call with true, those of "enabled"
+	 * only when the flag really changes to false. In the latter case the next query probes the devices again.
+	 */
 	public void setUserDisabled(boolean disabled) {
+		boolean allowedAgain = userDisabled && !disabled;
+		if (allowedAgain) {
+			probeOutdated = true; // before the flag, so that no query gets the old devices
+		}
 		userDisabled = disabled;
 		AppOptionsStore.getInstance().setOption(OPT_USER_DISABLED, disabled);
 		if (disabled) {
-			for (Delegs.VoidObserver o : observersOpenClUserDisabled) {
-				o.invoke();
-			}
+			notifyObservers(observersOpenClUserDisabled);
+		} else if (allowedAgain) {
+			notifyObservers(observersOpenClUserEnabled);
+		}
+	}
+
+	private static void notifyObservers(List<Delegs.VoidObserver> observers) {
+		for (Delegs.VoidObserver o : observers) {
+			o.invoke();
 		}
 	}
 
 	/** The names of the usable OpenCL devices (empty when disabled by the user or none found) */
 	public List<String> getDeviceNames() {
-		return userDisabled ? new ArrayList<String>() : new ArrayList<>(probe());
+		if (userDisabled) {
+			return new ArrayList<>();
+		}
+		List<String> found = probe();
+		// the user may have disabled OpenCL while the probe was running
+		return userDisabled ? new ArrayList<String>() : new ArrayList<>(found);
 	}
 
 	/** true when a device exists and the kernel resource can be loaded */
 	public boolean isOclCapable(String kernelPath) {
-		if (userDisabled || probe().isEmpty()) {
+		if (getDeviceNames().isEmpty()) {
 			return false;
 		}
 		try (InputStream in = LwjglClProcessor.class.getResourceAsStream(kernelPath)) {
@@ -62,7 +86,8 @@
 	}
 
 	private synchronized List<String> probe() {
-		if (devices == null) {
+		if (devices == null || probeOutdated) {
+			probeOutdated = false; // first, so that a change during the probe leads to another one
 			setInitRunning(true);
 			devices = new ArrayList<>(); // no OpenCL platform in this build
 			setInitRunning(false);
